The scene tests only ever aim the sneakynametag rule at player a, and the mob-name compat case only has one mob placed after the player. So a rule that always draws the first player, one that ignores a NEVER team once aimed, or one that only checks the last mob would still pass. Wanted: scenes that pin these cases down.

Each test except the metadata one feeds a small script to Start.run and compares the returned "name drawn/hidden" lines. The sneaky cases all start from the SNEAKY prefix, which loads the sneakynametag id and aims at a. So every scene where a label is drawn has a drawn as the first player. If the rule wrongly drew the first player, whatever the aim is, "a drawn\nb hidden\n" would still come out. The "aim block" and "aim none" cases only show that losing the aim hides a. None of them shows that the aim can move to another player.

I want a second prefix that aims at b, next to SNEAKY and SHOWN, with its own doc comment in the same style. I prefer a constant to writing "mods sneakynametag\naim b\n" inline, because the file already uses that pattern. Appending "aim b" to SNEAKY would also work, since a later aim line overrides an earlier one, but that case is already covered. A separate prefix keeps this scene about the target and not about the override. With SNEAKY_AT_B plus SHOWN plus "player b - - shows stands", the expected result is "a hidden\nb drawn\n". That is the mirror of the aimed-a case, where SNEAKY gives "a drawn\nb hidden\n". With only player a on stage and b aimed, a must be hidden, since nothing else selects a. The aimed b must also obey the crouch rule, just as a does in the existing "shows crouches" case, so crouching b gives "a hidden\nb hidden\n". I pass these scenes without a trailing newline, as every other run call does, so I don't depend on how the parser treats an empty last line.

Team rules get one more check. The existing test covers invisibleTeam with ALWAYS together with sneaky and returns "a hidden\n". It also covers a null visibility falling through. Nothing covers a NEVER team on the aimed player when sneakynametag is loaded. The first test shows NEVER hiding b when no mods are loaded, and the test name says team rules hide when sneakynametag is loaded too. So SNEAKY plus "player a t NEVER shows stands" should give "a hidden\n". This closes the gap where the aim could override a NEVER team.

For hideMobNametags, the only scene is a player followed by one mob, with "a drawn\nz hidden\n". A handler that only hid the last label, or stopped after the first player, would pass it. Putting mob y before the player and mob z after it should give "y hidden\na drawn\nz hidden\n". Output follows scene order, as every existing expectation shows. This pins down that the compat handler cancels hiding only for the player and that the stub hider still hides mobs on both sides of it.

All of these are additions. No existing assertion changes, and no helper or production code changes. The new scenes use only script words the file already uses: mods, aim, player with team, visibility, name and pose fields, and mob. I group them into three new test methods at the end of the class, named after the behaviour each one pins down, like the existing methods.

@@ -22,6 +22,10 @@
      * Player a with no team, a shown name and no crouch.
      */
     private static final String SHOWN = "player a - - shows stands\n";
+    /**
+     * Loads the sneakynametag mod id and aims at the entity named b instead.
+     */
+    private static final String SNEAKY_AT_B = "mods sneakynametag\naim b\n";
 
     private String read(String resource) throws Exception {
         // Decodes the resource with the platform default charset.
@@ -70,4 +74,25 @@
         // A null visibility leaves the sneaky rule in charge: aimed a is drawn and b is hidden.
         assertEquals("a drawn\nb hidden\n", run(SNEAKY + "player a t - shows stands\nplayer b t - shows stands"));
     }
+
+    @Test
+    void sneakyNametagFollowsTheAimedPlayer() throws Exception {
+        // The same players as the aimed-a case, but the aim picks b, so the results swap.
+        assertEquals("a hidden\nb drawn\n", run(SNEAKY_AT_B + SHOWN + "player b - - shows stands"));
+        // Aiming at b does nothing for a, even when a is the only player.
+        assertEquals("a hidden\n", run(SNEAKY_AT_B + "player a - - shows stands"));
+        // An aimed b that crouches stays hidden, just like a does.
+        assertEquals("a hidden\nb hidden\n", run(SNEAKY_AT_B + SHOWN + "player b - - shows crouches"));
+    }
+
+    @Test
+    void teamNeverHidesEvenTheAimedPlayer() throws Exception {
+        assertEquals("a hidden\n", run(SNEAKY + "player a t NEVER shows stands"));
+    }
+
+    @Test
+    void hideMobNametagsKeepsHidingMobsOnBothSidesOfAPlayer() throws Exception {
+        // Mob y comes before the player and mob z after it; both stay hidden while a is drawn.
+        assertEquals("y hidden\na drawn\nz hidden\n", run("mods hidemobnametags\nmob y\n" + SHOWN + "mob z"));
+    }
 }
